Several order fields in the spike order record are typed Object even though they normally carry text, and the matching fields in the regular live order record are Strings: consignee, address, phone, goodsMixGroupId, dumplingId and closeTime. Today every caller has to write its own instanceof check or cast, or fall back to String.valueOf, which turns a missing value into the text "null". We want a safe, uniform way to read these six fields as text that never throws, keeps a missing value missing, and leaves the stored values, existing accessors and bean properties untouched.

The nested DataBean is a flat holder. Every getter returns the field exactly as it was stored. For the six fields in question the field type is Object, so getConsignee, getAddress, getPhone, getGoodsMixGroupId, getDumplingId and getCloseTime all return Object. The field comments already admit the cost. Reading consignee, address or phone as text "needs an instanceof String check or String.valueOf". goodsMixGroupId and dumplingId "need a type check first". closeTime "must handle this one through an instanceof check". So the bean knows these values are meant to be text, yet it leaves each caller to do the conversion, and each caller can get it wrong.

There are two ways to get it wrong, and both follow from the types. A direct cast such as (String) getPhone() works only while the value really is a String. If whatever filled the bean put a number or some other object into phone, the cast throws ClassCastException. String.valueOf never throws, but it turns an unset field into the four-character text "null". That is worse than an exception when the text ends up on screen or gets compared with the String field of the same name in the other record type.

What I want is one text reader per affected field that handles three cases. A String comes back unchanged. A null stays null. Anything else comes back in its own toString form. Only the last case is a judgement call. I could return null for non-String values, as a strict instanceof check would. That would silently drop a phone number that arrived as a Long. Returning the value's own text keeps the information, and the caller can still tell "absent" (null) from "present" (non-null).

I considered changing the field types to String. The file's own comments argue against it. The top comment says fields sharing names with the other record type differ in type. The class is filled from outside, probably by a JSON mapper, so an Object field that receives a number today would have that number stored as text if it became a String. The existing setters and getters also take and return Object, and other code may rely on those signatures. So the stored values and the existing accessors stay exactly as they are, and the new readers sit next to them.

Naming matters more than it first seems. If I called the readers getConsigneeText and so on, every getter-based serializer or bean introspector would see six new properties. That could change what the bean looks like when serialized and break the promise that the property set stays the same. So I name the readers consigneeAsText, addressAsText, phoneAsText, goodsMixGroupIdAsText, dumplingIdAsText and closeTimeAsText. With no get or is prefix, they add no JavaBean properties. The existing getTime quirk, where the field named getTime produces getGetTime, shows that naming in this class is easy to trip over, which is one more reason to keep the new names clearly outside the accessor pattern.

All six readers go through one private static helper, asText(Object). It returns null for null, the same String reference for a String, and value.toString() otherwise. Keeping the rule in one place means the six readers cannot drift apart. It also keeps the helper off the public surface, so it does not become a general utility that callers start reaching for with other objects. A static method also cannot touch instance state by accident.

I deliberately do not reformat numbers. If phone holds a Long 13800000000, phoneAsText gives "13800000000". If it holds some other numeric type, the reader gives whatever that type's toString produces, for example "5.0" for a Double 5.0. Normalizing numeric text would mean guessing at intent, for instance whether a trailing ".0" is meaningful. That belongs to whoever knows what the field represents, not to a data holder. I also leave empty and blank strings as they are. An empty consignee is a stored value, and turning it into null would blur the very distinction the reader is meant to keep.

Here are two examples. First, consignee was never set. Today getConsignee() returns null, and String.valueOf(getConsignee()) gives "null". With the change, consigneeAsText() returns null. Second, phone was set to a Long 13800000000. Today (String) getPhone() throws ClassCastException and String.valueOf gives "13800000000". With the change, phoneAsText() returns "13800000000" without any cast. A closeTime stored as the String "2020-01-01 10:00:00" comes back from closeTimeAsText() as that same String, the same reference as getCloseTime().

The placement follows the existing layout. consigneeAsText, addressAsText and phoneAsText go directly after the phone accessors, next to the fields they read. goodsMixGroupIdAsText and dumplingIdAsText go after the dumplingId accessors. closeTimeAsText and the private helper go after setCloseTime, at the end of DataBean. That is six places, counting the three field comments, all serving the same purpose.

Three comments become false or misleading once the readers exist, so each is updated. The consignee/address/phone field comment no longer claims that a caller needs instanceof or String.valueOf. It now points to the readers and keeps the warning about String.valueOf and "null". The goodsMixGroupId/dumplingId comment no longer says a type check is required first. The closeTime field comment now says closeTimeAsText makes the value comparable as a String with the other record type's closeTime. The getCloseTime doc stays as it is, because that getter still returns the raw object with no conversion. The top-of-file remark that values cannot be moved between the two classes by plain assignment also stays true, since the fields themselves have not changed type.

Nothing outward changes beyond the six new public methods. Every getter and setter keeps its signature and behaviour. A new instance still has all six fields null, so every new reader returns null on a fresh DataBean. The outer LiveSpikeOrderBean, its status fields and its data list are untouched. The int fields such as ammout and the price fields are out of scope, because they are already typed and have no cast problem.

A test should cover each of the three branches for at least one reader. For null, a fresh DataBean returns null from every AsText method, and the result is not "null". For String, the returned reference is the same object that was set. For a non-String, a Long or an Integer comes back as its decimal text. A further check should confirm that each reader is wired to its own field, by setting distinct values on all six fields and comparing each reader's result. It is also worth asserting that the raw getters still return the original objects, so nobody later "improves" the getters into converters by mistake.

One case worth pinning is an object whose toString itself returns null. The helper would pass that null through, which matches the rule that an absent text reads as null, so there is nothing extra to handle. An object whose toString throws is not something a data holder should guard against. The exception would surface exactly as it would from String.valueOf today.

@@ -106,8 +106,8 @@
         private int ammout;
         /**
          * consignee, address and phone are Object here but String in the other record type.
-         * Reading them as text needs an instanceof String check or String.valueOf, and
-         * String.valueOf turns a null value into the text "null".
+         * consigneeAsText, addressAsText and phoneAsText read them as text without a cast and
+         * keep a null value null; String.valueOf would instead turn null into the text "null".
          */
         private Object consignee;
         private Object address;
@@ -154,8 +154,8 @@
         private String goodsId;
         private String goodsNormsIds;
         /**
-         * goodsMixGroupId and dumplingId are Object here but String in LiveOrderBean's record, so
-         * reading them as identifiers needs a type check first.
+         * goodsMixGroupId and dumplingId are Object here but String in LiveOrderBean's record;
+         * goodsMixGroupIdAsText and dumplingIdAsText read them as identifiers without a type check.
          */
         private Object goodsMixGroupId;
         private Object dumplingId;
@@ -171,8 +171,8 @@
         private Object createType;
         private Object closeDesc;
         /**
-         * closeTime is Object here but String in the other record type, so code reading closeTime
-         * from both classes must handle this one through an instanceof check.
+         * closeTime is Object here but String in the other record type; closeTimeAsText gives it
+         * as text, so code reading closeTime from both classes can compare Strings directly.
          */
         private Object closeTime;
 
@@ -248,6 +248,29 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns consignee as text: the String itself when it holds one, null when unset, and the
+         * value's own toString form for any other type, so no cast can fail.
+         */
+        public String consigneeAsText() {
+            return asText(consignee);
+        }
+
+        /**
+         * Returns address as text under the same rules as consigneeAsText.
+         */
+        public String addressAsText() {
+            return asText(address);
+        }
+
+        /**
+         * Returns phone as text under the same rules as consigneeAsText. A number stored here
+         * keeps its own toString form, for example a Long 13800000000 reads "13800000000".
+         */
+        public String phoneAsText() {
+            return asText(phone);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -512,6 +535,20 @@
             this.dumplingId = dumplingId;
         }
 
+        /**
+         * Returns goodsMixGroupId as text under the same rules as consigneeAsText.
+         */
+        public String goodsMixGroupIdAsText() {
+            return asText(goodsMixGroupId);
+        }
+
+        /**
+         * Returns dumplingId as text under the same rules as consigneeAsText.
+         */
+        public String dumplingIdAsText() {
+            return asText(dumplingId);
+        }
+
         public Object getPackTime() {
             return packTime;
         }
@@ -582,5 +619,28 @@
         public void setCloseTime(Object closeTime) {
             this.closeTime = closeTime;
         }
+
+        /**
+         * Returns closeTime as text under the same rules as consigneeAsText; the stored value and
+         * getCloseTime are left as they are.
+         */
+        public String closeTimeAsText() {
+            return asText(closeTime);
+        }
+
+        /**
+         * Shared conversion behind the AsText readers. Unlike String.valueOf, a null value stays
+         * null instead of becoming the text "null". The readers avoid the get prefix on purpose,
+         * so they add no JavaBean properties to this record.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return value.toString();
+        }
     }
 }
